Today the view of the program field can only be scrolled in awkward ways: by dragging a part to the edge of the window, or by right-pressing again and again near an edge. Dragging on empty space does nothing, and the keyboard does nothing at all. Once a program is larger than the window, it is tedious to look around it.

I want the view to be easy to move. Dragging the empty background with the left button should pan it. The arrow keys should scroll it in steps, and Home should bring it back to the origin. Adding, wiring, moving and deleting parts must keep working as before.

The field keeps a scroll offset in transX and transY. It adds the offset when painting and subtracts it from mouse positions before hit-tests and moves. Only two paths change that offset during editing. One is the mouse-drag listener, which scrolls by a fixed step whenever a selected part is dragged close to an edge. The other is a right press on empty space near an edge. Callers already rely on the edge behavior: a doScroll(5, 300) call near the left edge moves the view 30 to the right, which means transX goes up by 30.

Both paths are tied to the border of the component. To reach something far to the right, the user has to grab a part, carry it to the edge and keep dragging it there, which moves that part as well. The other way is to right-press repeatedly in a thin strip along the border. A left drag that starts on empty space leaves selected at null, so the drag listener ignores it completely. No key listener is installed, and the component is not made focusable, so the keyboard cannot move anything either.

A left drag on empty background is the natural gesture to give a meaning to. In mousePressed, the left case already tells a part hit from a miss: when parts is null it simply does nothing. I let that empty branch start panning. It sets a panning flag and records the press position in panX and panY, in screen coordinates. In mouseDragged, when no part is selected but panning is set, I shift the offset by the mouse movement since the last event and store the new position. mouseReleased clears the flag.

The arithmetic keeps the grabbed spot under the pointer. A model point is the screen position minus the offset. When the screen position and the offset both change by the same delta, the model point stays the same. I use a move cursor while panning, so the user sees that the background, not a part, is being dragged.

I do not reuse doScroll for panning. doScroll moves in fixed steps and only near the edges, and it fires on every drag event there. For panning I want the exact mouse delta, anywhere in the component. I also keep edge scrolling out of the panning branch. Otherwise a pan that reaches the border would jump an extra step each event and fight the user's hand.

Both panning and the keys need to shift the offset and repaint. So I add one small public method that adds a delta to transX and transY and repaints. It sits next to toHome, which already does the matching "set the offset and repaint" for the origin. Making it public also gives tests and the frame a direct way to move the view, besides doScroll. doScroll leaves repainting to the caller, and its callers depend on that, so it stays as it is.

For the keyboard, I add a third inner listener in the same style as the two mouse listeners: its constructor registers itself on the field. Left, Right, Up and Down move the view by SCROLL_SIZE. They move in the same sense as the edge scroll, so Left raises transX and reveals more on the left, the same as a drag near the left edge. Home calls toHome. A key listener only gets events when the component has focus. So jbInit makes the field focusable, and mousePressed asks for the focus on every press. A user who clicks into the field and then presses an arrow key gets the scroll.

Here are two examples. With transX and transY at 0, suppose a left press at (100, 100) lands on nothing and the mouse is dragged to (160, 120). Today nothing happens, because selected is null. With the change, the drag moves transX to 60 and transY to 20. A part drawn at model (200, 50) is then painted at (260, 70). If the mouse returns to (100, 100), the offset goes back to 0 and 0. Second example: with transX at 0, pressing Right gives -30 and pressing Left after that gives 0 again. Home resets both values from any position.

The left press on empty space has one more job. According to the class description, a click there opens the popup menu that places new parts. AWT reports a click only when press and release happen at the same spot. A plain click still starts panning on the press, moves nothing, and ends panning on the release. The offset is unchanged, so the model position stored for the menu is the same as before. A real drag produces no click event, so panning never opens the menu by accident.

The button check in mousePressed uses equality on the modifier mask. So a left press with Shift held still starts nothing, just as it selects nothing today. The right-press path on empty space keeps its edge scroll. Pressing on a part keeps selecting or starting a join exactly as before, because panning lives only in the branch where parts is null.

mouseReleased needs care. Its existing body runs only when selected is not null. I put the reset of the panning flag and the cursor in front of that check, so the pan always ends on release. During a pan selected is always null, so the join-handling code below stays untouched. The two states cannot both be active. Panning starts only when nothing was hit, and selection only when something was.

Some comments become false and need new text. The class header describes two inner listeners and no panning. It now needs to mention panning on empty space and the key listener. The comment above the left case in mousePressed lists what a left press does and needs the empty-space case. The javadoc of mouseReleased should say that a pan ends there. The comment in jbInit, saying the listener constructors register themselves, stays true with the third listener. The offset comment also stays true, since panning and keys only add to transX and transY.

A key pressed in the middle of a part drag moves the view but not the part until the next drag event. The part then jumps to the pointer's new model position, which matches how edge scrolling already behaves. reNew goes through toHome, so a new program starts at the origin even after panning. A pan that is still going on at that moment ends normally on release.

A test should check that the new method changes transX and transY by exactly the given deltas. It should also check that a left press on empty space followed by a drag moves the offset by the mouse delta, and that the release clears the panning state. Another check: a press on a part followed by a drag leaves the offset alone unless it nears an edge. Key events for the four arrows and Home should give plus and minus SCROLL_SIZE and the reset to zero. The existing check that doScroll(5, 300) adds 30 must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a data-flow program as a Swing component: the parts live in one Vector, are
  * painted shifted by a scroll offset, and are hit-tested in model coordinates got by subtracting
- * that offset from the mouse position. Two inner listeners turn presses, drags, releases and
- * clicks into selecting, moving, wiring, deleting and configuring parts, or open a popup menu
- * whose items add new parts at the clicked spot. Starting a run hands the same list to a
+ * that offset from the mouse position. Two inner mouse listeners turn presses, drags, releases
+ * and clicks into selecting, moving, wiring, deleting and configuring parts, panning the view
+ * when a left drag starts on empty space, or open a popup menu whose items add new parts at the
+ * clicked spot; a third listener scrolls the view with the arrow keys and returns it home with
+ * Home. Starting a run hands the same list to a
  * DoCalculation on its own thread. Programs are saved and loaded by Java serialization, whose
  * reads admit only java.* and this package's classes, or by the XML streams.
  */
@@ -13,11 +15,14 @@
 import archiver.XMLOutputStream;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -53,6 +58,7 @@
     DataFlowParts selected = null;
     MouseDraggedListener mouseDraggedListener;
     MousePressedListener mousePressedListener;
+    KeyScrollListener keyScrollListener;
 
     JPopupMenu jPopupMenuParts = new JPopupMenu("Parts Menu");
     /**
@@ -82,6 +88,14 @@
     int transY = 0;
 
     /**
+     * True from a left press on empty space until the release; while it holds, a drag moves the
+     * view instead of a part. panX, panY keep the last screen position of that drag.
+     */
+    boolean panning = false;
+    int panX;
+    int panY;
+
+    /**
      * Handed to each new DoCalculation by start(); starts at 10 and is changed only through
      * speed().
      */
@@ -164,6 +178,16 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * Shifts the view by the given amounts and repaints; a positive dx moves the painted parts to
+     * the right, the same sense in which doScroll raises transX near the left edge.
+     */
+    public void scrollBy(int dx, int dy) {
+        transX += dx;
+        transY += dy;
+        repaint();
     }
 
     public void toHome() {
@@ -337,6 +361,9 @@
         // call is needed.
         mouseDraggedListener = new MouseDraggedListener(this);
         mousePressedListener = new MousePressedListener(this);
+        keyScrollListener = new KeyScrollListener(this);
+        // key events only arrive while the field has the focus, which a mouse press requests
+        this.setFocusable(true);
 
         jPopupMenuParts.setLabel("Parts Menu");
 
@@ -426,6 +453,49 @@
                 programField.selected.move(mx - transX, my - transY);
                 repaint();
             }
+            else if (programField.panning) {
+                // Shifting the offset by the mouse movement keeps the grabbed spot under the
+                // pointer; no edge scrolling happens while panning.
+                int mx = e.getX();
+                int my = e.getY();
+                programField.scrollBy(mx - programField.panX, my - programField.panY);
+                programField.panX = mx;
+                programField.panY = my;
+            }
+        }
+    }
+
+    /**
+     * Arrow keys scroll the view by SCROLL_SIZE in the same sense as the edge scroll, so Left
+     * reveals more on the left; Home returns to the origin.
+     */
+    class KeyScrollListener
+        extends KeyAdapter {
+        ProgramField programField;
+
+        public KeyScrollListener(ProgramField programField) {
+            this.programField = programField;
+            programField.addKeyListener(this);
+        }
+
+        public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                programField.scrollBy(SCROLL_SIZE, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                programField.scrollBy( -SCROLL_SIZE, 0);
+                break;
+            case KeyEvent.VK_UP:
+                programField.scrollBy(0, SCROLL_SIZE);
+                break;
+            case KeyEvent.VK_DOWN:
+                programField.scrollBy(0, -SCROLL_SIZE);
+                break;
+            case KeyEvent.VK_HOME:
+                programField.toHome();
+                break;
+            }
         }
     }
 
@@ -439,6 +509,7 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            programField.requestFocusInWindow();
             int mx = e.getX();
             int my = e.getY();
             // The masks are compared by equality, so a press with a key such as Shift held matches
@@ -465,7 +536,7 @@
 
             // Left press on an output terminal starts a new join, added to the list and selected
             // so the drag moves its loose end; an input terminal selects nothing; any other part
-            // is selected for dragging.
+            // is selected for dragging; empty space starts panning the view.
             case InputEvent.BUTTON1_MASK:
                 if (parts != null) {
                     if (parts instanceof DataFlowTerminal) {
@@ -480,6 +551,12 @@
                         programField.selected = parts;
                     }
                 }
+                else {
+                    programField.panning = true;
+                    programField.panX = mx;
+                    programField.panY = my;
+                    programField.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
                 break;
             }
             repaint();
@@ -488,9 +565,13 @@
         /**
          * A dragged join is taken out of the list before the hit-test, so checkIt finds what lies
          * under the release point and not the join itself; it connects only to an input terminal
-         * and is otherwise unconnected.
+         * and is otherwise unconnected. A pan of the view ends here as well.
          */
         public void mouseReleased(MouseEvent e) {
+            if (programField.panning) {
+                programField.panning = false;
+                programField.setCursor(Cursor.getDefaultCursor());
+            }
             if (programField.selected != null) {
                 if (programField.selected instanceof DataFlowJoin) {
                     DataFlowJoin join = (DataFlowJoin) programField.selected;
